Releasing a hardware key can let go of a pad 0 button that the player is still holding another way. With a finger resting on the on-screen A button, pressing and releasing a gamepad key mapped to A drops A for the game, and the same happens when two keys share a button and only one is lifted. A button on pad 0 should stay pressed until the last key, finger or stick direction holding it lets go. With the touch controller hidden, leftover touches must not keep a button down. Pads 1 to 3 should behave as they do today.

Pad 0 is fed by three sources: hardware keys, the buttons under each touching pointer, and the stick direction. The touch path respects that, because it rebuilds the value from keyBits, every entry of pointerBits and the stick on each event. The key path does not. On ACTION_UP it clears the key's bit from keyBits and then writes pad_data[player] & ~bit, without asking whether anything else holds that bit. So a key release speaks for sources it knows nothing about.

Take a finger on the on-screen A button, bit 8192, with a key that also maps to A. Both are down and pad_data[0] is 8192. When the key comes up, the present code computes 8192 & ~8192 and sends 0 to the core, although pointerBits still records 8192. The next touch event that gets through rebuilds the pad and A returns, so the player sees a gap or a spurious second press, and a perfectly still finger may not produce that event for a while.

The second form of the fault is in keyBits itself. It is a single int, so it remembers that a bit is held but not by how many keys. Say one key gives A and another gives A and B together, 24576. With both down the pad is 24576. Releasing the second key takes keyBits to 0 and the pad to 0, while the first key is still down. Here not even a later touch event repairs it, since the touch path starts from that same keyBits.

The union alone therefore is not enough; I need to know which key holds what. The class already solves this for fingers with a SparseIntArray keyed by pointer id, so I do the same for keys, keyed by key code. Counting presses per bit would be the other option, but auto-repeat delivers several ACTION_DOWN events for one physical press and the count would drift. Putting the same key code into the map again changes nothing, and deleting a code that was never recorded is harmless too, for example an ACTION_UP that arrives after resetInput has cleared everything.

For the release I want the key's bits minus whatever is still held once that key is gone. In the first example the remaining held bits are 8192, so nothing is released and the pad stays at 8192. In the second, the remaining key holds 8192, so only 16384 is released and the pad goes from 24576 to 8192. Calculating the held bits belongs in one helper that the touch path uses as well, so that both paths agree on what counts as held.

I could have the key path simply write that union, as the touch path does, but I avoid it. The key path today leaves unrelated bits of pad_data[0] alone, and setPadData is public, so other code such as auto-repeat or a joystick subclass probably puts bits there that the union does not contain. Subtracting only the released bits keeps them intact on a key event. Key presses go on ORing their bit in, so a plain press of a key mapped to 256 still gives 256.

One edge needs care: a hidden touch controller. onTouch ignores events in STATE_SHOWING_NONE, so if the controller is hidden under a resting finger, pointerBits and the stick state can outlive the touch. Trusting them would make a key release fail to clear its own button, which works today. The helper therefore counts only keys while the controller is hidden. The touch path never gets that far in that state, so its result is unaffected.

Pads 1 to 3 keep their in-place handling, because touches and the stick only feed pad 0. Tests should pin down a key released under a finger on the same button, two keys sharing a bit released in either order, a key with two bits where one is still held elsewhere, repeated ACTION_DOWN followed by one ACTION_UP, and a release with the controller hidden after a touch was left recorded.

@@ -89,8 +89,8 @@
      * moves go to the stick instead of button hit-testing.
      */
     private int stickPointerId = -1;
-    /** Pad-0 bits held by keys of a gamepad or keyboard. */
-    private int keyBits;
+    /** Pad-0 bits each held key of a gamepad or keyboard presses, by key code. */
+    private final SparseIntArray heldKeys = new SparseIntArray();
 
     public InputHandler() {
         resetKeyMapping();
@@ -227,7 +227,7 @@
         // bits, all four pads and the analog axes.
         pointerBits.clear();
         stickPointerId = -1;
-        keyBits = 0;
+        heldKeys.clear();
         stick_state = 0;
         analogStick.reset();
         for (int i = 0; i < pad_data.length; i++) {
@@ -300,13 +300,18 @@
         if (bit == 0) return false;
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
-            // Only pad-0 bits are remembered in keyBits, because onTouch rebuilds pad 0 from
-            // keyBits plus touches; pads 1 to 3 are edited in place.
-            if (player == 0) keyBits |= bit;
+            // Only pad-0 keys are remembered, because pad 0 is shared with touches and the stick;
+            // pads 1 to 3 are edited in place.
+            if (player == 0) heldKeys.put(keyCode, bit);
             setPadData(player, pad_data[player] | bit);
         } else if (action == KeyEvent.ACTION_UP) {
-            if (player == 0) keyBits &= ~bit;
-            setPadData(player, pad_data[player] & ~bit);
+            int released = bit;
+            if (player == 0) {
+                heldKeys.delete(keyCode);
+                // A bit that another key, a finger or the stick still holds stays pressed.
+                released &= ~heldBits();
+            }
+            setPadData(player, pad_data[player] & ~released);
         }
         return true;
     }
@@ -350,18 +355,14 @@
                 if (id == stickPointerId) releaseStick();
                 break;
         }
-        // Pad 0 is rebuilt from scratch on each event from key bits, every pointer's buttons and
-        // the stick. Example: keyBits A (8192), one finger on B (16384) and stick state 3
+        // Pad 0 is rebuilt from scratch on each event from held keys, every pointer's buttons and
+        // the stick. Example: a held key on A (8192), one finger on B (16384) and stick state 3
         // (up-right, 1|64) give 24641.
-        int buttons = keyBits;
-        for (int i = 0; i < pointerBits.size(); i++) {
-            buttons |= pointerBits.valueAt(i);
-        }
-        int stickBits = stickBits(stick_state);
+        int held = heldBits();
         // Sent only when the value changes, so a move that stays on the same buttons does not call
         // the core.
-        if (pad_data[0] != (buttons | stickBits)) {
-            setPadData(0, buttons | stickBits);
+        if (pad_data[0] != held) {
+            setPadData(0, held);
         }
         // Redraws the view so the pressed images follow the new state.
         if (v != null) v.invalidate();
@@ -425,6 +426,20 @@
         EmulatorManager.INSTANCE.setAnalogData(0, analogStick.getX(), analogStick.getY());
     }
 
+    /** Pad-0 bits held right now by keys, touches and the stick together. */
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldKeys.size(); i++) {
+            bits |= heldKeys.valueAt(i);
+        }
+        // Touches are ignored while the controller is hidden, so what they last held may be stale.
+        if (inputHandlerState == STATE_SHOWING_NONE) return bits;
+        for (int i = 0; i < pointerBits.size(); i++) {
+            bits |= pointerBits.valueAt(i);
+        }
+        return bits | stickBits(stick_state);
+    }
+
     private void releaseStick() {
         stickPointerId = -1;
         stick_state = 0;
